AppTaskRunnable is hard to read and risky to change. Its switch works on bare action numbers, so a reader has to look up what each code means. Codes 0 and 1 repeat the same body, several locals are never used, and the two barge-in paths sit deep inside the default branch with the same overlay and capture steps written out twice. Please restructure it so that each action is recognisable where it is dispatched, and each barge-in path can be read on its own with the shared steps stated once. Behaviour, order, log texts and accepted codes must stay the same.

The switch in run() dispatches on the raw integer held in action. The labels are 0, 1, 2, 3 and 4, and everything else lands in default. Nothing at a label says what the action is for; I have to infer it from the body or from comments. That is tolerable for a two-way switch, but here the actions touch session state, recording and the overlay, and picking the wrong number does something quite different from what was meant.

The first two cases are plain duplication. Case 0 and case 1 each read Pan3LauncherApp.instance into a local nobody uses, call endActionSession(token) and return. The comment above them already admits that they do the same thing. If someone adjusts one of them and misses the other, the two codes drift apart silently. Stacking both labels on one body makes the equivalence a fact of the code instead of a remark about it.

The unused locals run through the switch: instance, instance2, instance3 and instance4 are all assigned from Pan3LauncherApp.instance and never read, and the two barge-in paths do the same with VoiceAssistantOverlay.instance. They suggest that the singleton matters to the action, when the work goes through the app held by the task. Dropping them is safe as far as class loading goes: the task already works on a Pan3LauncherApp object, and the static showListening call initialises the overlay class anyway.

The larger problem is the end of the default branch. The thinking path and the TTS path are written inline, several levels deep, and they overlap in two places. Both call VoiceAssistantOverlay.showListening with the same three-part condition over awaitingInput, pendingNavigation and bargeInArmed. Both finish by checking that the recorder is not recording and then calling startCommandCapture, differing only in the reason string. The real differences between the paths are easy to miss among the repeated lines.

Those differences deserve to stand out. The thinking path increments bargeInCounter, prepares the recorder for post-TTS listening, and starts recording directly when the app is ready for input. The TTS path leaves the counter alone, calls updateBargeInGuard and hands a LauncherTask with action 2 to the executor. I want each path in its own method, so that its sequence fits in one glance, with the overlay call and the capture fallback each in a small shared method beneath them.

I consider going further and turning each action into its own Runnable class, or replacing the int with an enum. Both would reach the callers. VoiceCommandListener posts this task with code 5 and VoiceSessionTask posts it with code 2, through the three-argument constructor. Keeping the public int field and that constructor means those lines compile and behave as they do today. Private constants give the readability inside the switch without asking anything of other files.

The default branch needs care. Code 5 has no label of its own; it works because every unlisted code is treated as a near-end barge-in. It is tempting to add a label for 5 and make the remaining codes do nothing, but that changes what other values get, and some other caller may probably depend on it. I keep default as it is and state the rule there in a comment, naming 5 as one of the codes that arrive that way.

I also leave the decision between the two paths where it is. The condition is bargeInEnabled2 && !bargeInEnabled, so with both flags true the TTS path runs, and the comment above the condition says as much. That choice belongs to the dispatch, not to either path. The new methods therefore take no flags; by the time one of them runs, the choice is made, and it cannot be made differently in two places.

What the methods do need is the session that was taken from the app earlier in the branch. It has to travel as a parameter, because startCommandCapture receives the local activeSession and not a fresh read of the field; the field has probably been cleared by then. Rereading it inside a helper would be a subtle regression. The value may also be null, so I say so in the method's description and pass it straight through, exactly as the inline code does.

Order matters in the thinking path. The recorder check comes after the possible startRecording call, so a recording that has just begun suppresses the fallback capture. I keep the check inside the shared helper and call that helper last. In the TTS path the executor hand-off likewise stays between the overlay call and the capture check. Moving either step for the sake of a tidier shared sequence would change behaviour, so I share only the two steps that really are identical.

Take a concrete thinking case: bargeInEnabled2 is true, bargeInEnabled is false, bargeInCounter holds 4, awaitingInput is false, pendingNavigation is null, bargeInArmed is true, the app is not ready for input and the recorder is idle. Today the counter becomes 5, showListening gets true, startRecording is skipped, and startCommandCapture receives the taken session with "thinking_barge_in". With the new methods the same calls happen in the same order with the same values. Only the place where they are written differs.

A simpler case is action 1 with token 7. Today the second label fills instance2, calls endActionSession(7) and returns. Afterwards the label shares its body with action 0, so the call is still endActionSession(7), followed by the return. For action 4 the only thing that goes, apart from the bare number, is the instance3 read; the isReadyForInput check that follows is untouched. Actions 2 and 3 change only in how their labels are spelled.

The comments have to move with the code. The note about incrementing the counter refers to "the check above", which is no longer above once the path lives in its own method, so it has to point to run() instead. The explanation of the overlay flag moves to the one place that computes it, and the contrast between the two paths goes to the TTS method's description. The remark that actions 0 and 1 do the same thing stays true and stays put.

A test should pin behaviour, since none of it is meant to move. I would check that codes 0 and 1 both end the action session for their token, that code 5 and another unlisted code such as 9 take the same route, and that both flags being true selects the TTS path. For each path I would assert the reason string, the overlay flag, and that no capture starts when the recorder is already recording. The counter should rise by one in the thinking method and not be touched by the TTS method itself.

@@ -14,6 +14,13 @@
 import com.dalvevia.launcher.voice.asr.VoiceCommandRecorder;
 
 public final class AppTaskRunnable implements Runnable {
+    // Action codes with their own case in run(); every other code is a near-end barge-in.
+    private static final int ACTION_END_SESSION = 0;
+    private static final int ACTION_END_SESSION_ALT = 1;
+    private static final int ACTION_END_TTS_GUARD = 2;
+    private static final int ACTION_ASR_NO_TEXT_TIMEOUT = 3;
+    private static final int ACTION_ANSWER_FALLBACK_TIMEOUT = 4;
+
     public final int action;
     public final Pan3LauncherApp app;
     /**
@@ -35,15 +42,11 @@
         long token = this.token;
         switch (i) {
             // Actions 0 and 1 do the same thing.
-            case 0:
-                Pan3LauncherApp instance = Pan3LauncherApp.instance;
+            case ACTION_END_SESSION:
+            case ACTION_END_SESSION_ALT:
                 pan3LauncherApp.endActionSession(token);
                 return;
-            case 1:
-                Pan3LauncherApp instance2 = Pan3LauncherApp.instance;
-                pan3LauncherApp.endActionSession(token);
-                return;
-            case 2:
+            case ACTION_END_TTS_GUARD:
                 // Acts only when sessionEnded is true and captureToken still equals the token; it
                 // then ends the TTS guard and resets lastActivityMillis to 0.
                 if (pan3LauncherApp.sessionEnded) {
@@ -55,7 +58,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_ASR_NO_TEXT_TIMEOUT:
                 // listenTask is cleared before the token check, so even a stale task clears it.
                 pan3LauncherApp.listenTask = null;
                 if (token != pan3LauncherApp.captureToken || pan3LauncherApp.sessionEnded) {
@@ -70,8 +73,7 @@
                     return;
                 }
                 return;
-            case 4:
-                Pan3LauncherApp instance3 = Pan3LauncherApp.instance;
+            case ACTION_ANSWER_FALLBACK_TIMEOUT:
                 // Schedules the timeout with reason "answer_tts_fallback" only when the app is
                 // ready for input.
                 if (pan3LauncherApp.isReadyForInput()) {
@@ -80,7 +82,7 @@
                 }
                 return;
             default:
-                Pan3LauncherApp instance4 = Pan3LauncherApp.instance;
+                // Every code without a case above, 5 included, is a near-end barge-in.
                 // Both flags are read once, so every branch below uses these snapshots even if the
                 // fields change during the run.
                 boolean bargeInEnabled = pan3LauncherApp.bargeInEnabled;
@@ -113,40 +115,10 @@
                         // The thinking path needs bargeInEnabled2 true and bargeInEnabled false;
                         // with both true the TTS path below runs.
                         if (bargeInEnabled2 && !bargeInEnabled) {
-                            // Incrementing bargeInCounter makes any other task still holding the
-                            // old value fail the check above.
-                            pan3LauncherApp.bargeInCounter.incrementAndGet();
-                            pan3LauncherApp.getRecorder().prepareForPostTtsListening();
-                            Log.i("VoiceCommandRecorder", "near-end human speech confirmed during thinking; interrupt and start barge-in recording");
-                            VoiceAssistantOverlay overlay = VoiceAssistantOverlay.instance;
-                            // The flag passed to showListening is true when input is awaited, a
-                            // navigation is pending, or barge-in is armed.
-                            VoiceAssistantOverlay.showListening(pan3LauncherApp, pan3LauncherApp.awaitingInput || pan3LauncherApp.pendingNavigation != null || pan3LauncherApp.bargeInArmed);
-                            if (pan3LauncherApp.isReadyForInput()) {
-                                pan3LauncherApp.startRecording(pan3LauncherApp.captureToken);
-                            }
-                            // If the recorder is still not recording, capture starts with the
-                            // session taken above and reason "thinking_barge_in".
-                            if (!pan3LauncherApp.getRecorder().isRecording()) {
-                                pan3LauncherApp.startCommandCapture(activeSession, "thinking_barge_in");
-                                return;
-                            }
+                            interruptThinking(activeSession);
                             return;
                         }
-                        // Unlike the thinking path, this one leaves bargeInCounter unchanged,
-                        // updates the barge-in guard and posts a LauncherTask with action 2 to the
-                        // executor.
-                        pan3LauncherApp.updateBargeInGuard();
-                        Log.i("VoiceCommandRecorder", "near-end human speech confirmed during TTS; interrupt and start barge-in recording");
-                        VoiceAssistantOverlay overlay = VoiceAssistantOverlay.instance;
-                        VoiceAssistantOverlay.showListening(pan3LauncherApp, pan3LauncherApp.awaitingInput || pan3LauncherApp.pendingNavigation != null || pan3LauncherApp.bargeInArmed);
-                        pan3LauncherApp.executor.execute(new LauncherTask(pan3LauncherApp, 2));
-                        // Capture starts with reason "near_end_barge_in" only when the recorder is
-                        // not already recording.
-                        if (!pan3LauncherApp.getRecorder().isRecording()) {
-                            pan3LauncherApp.startCommandCapture(activeSession, "near_end_barge_in");
-                            return;
-                        }
+                        interruptTts(activeSession);
                         return;
                     }
                     return;
@@ -154,4 +126,53 @@
                 return;
         }
     }
+
+    /**
+     * Interrupts the thinking phase and starts listening. activeSession is the session that run()
+     * took from the app before the cancellations; it may be null.
+     */
+    private void interruptThinking(NuiWakeupEvent activeSession) {
+        // Incrementing bargeInCounter makes any other task still holding the old value fail the
+        // token check in run().
+        app.bargeInCounter.incrementAndGet();
+        app.getRecorder().prepareForPostTtsListening();
+        Log.i("VoiceCommandRecorder", "near-end human speech confirmed during thinking; interrupt and start barge-in recording");
+        showListening();
+        if (app.isReadyForInput()) {
+            app.startRecording(app.captureToken);
+        }
+        startCaptureIfIdle(activeSession, "thinking_barge_in");
+    }
+
+    /**
+     * Interrupts TTS and starts listening. Unlike interruptThinking, this leaves bargeInCounter
+     * unchanged, updates the barge-in guard and posts a LauncherTask with action 2 to the
+     * executor.
+     */
+    private void interruptTts(NuiWakeupEvent activeSession) {
+        app.updateBargeInGuard();
+        Log.i("VoiceCommandRecorder", "near-end human speech confirmed during TTS; interrupt and start barge-in recording");
+        showListening();
+        app.executor.execute(new LauncherTask(app, 2));
+        startCaptureIfIdle(activeSession, "near_end_barge_in");
+    }
+
+    /**
+     * Shows the overlay as listening. The flag passed on is true when input is awaited, a
+     * navigation is pending, or barge-in is armed.
+     */
+    private void showListening() {
+        boolean inputExpected = app.awaitingInput || app.pendingNavigation != null || app.bargeInArmed;
+        VoiceAssistantOverlay.showListening(app, inputExpected);
+    }
+
+    /**
+     * Starts command capture with the given session and reason, unless the recorder is already
+     * recording.
+     */
+    private void startCaptureIfIdle(NuiWakeupEvent activeSession, String reason) {
+        if (!app.getRecorder().isRecording()) {
+            app.startCommandCapture(activeSession, reason);
+        }
+    }
 }
